Drive redirection can only be set up by showing the drive selection dialog, so a caller that already knows which drive to redirect, and whether writing is allowed, still has to put the dialog in front of the user. There should be a way to give the drive and the write setting directly. A missing drive name should be refused the way a cancelled dialog is today.

Today the only way to fill in `drive` and `writeSupport` is `chooseDrive(Frame)`. It builds a `DriveSelectionDialog`, shows it and copies `dlg.drive` and `dlg.writeSupport` when `dlg.ok` is set. Otherwise it throws an `IOException` built from `T.__("Cancelled Drive redirection")`. `connect` then passes `drive` to `drvNative.openDrive`, so nothing works until that dialog has run. A caller whose drive is already settled, for example one that reconnects to the drive chosen last time, has no route that skips the dialog. The settings panel calls `chooseDrive(getParentFrame())` right after building the handler. That interactive path must keep working exactly as it does now.

I will add a second `chooseDrive` that takes the drive name and the write flag. It fills the same two fields and does nothing else. Giving it the same name keeps the rule simple: one of the `chooseDrive` forms must run before `connect`. The class header comment says chooseDrive must run first, so I will reword it to name both ways. The two overloads take different parameter types, a `Frame` versus a `String` and a `boolean`. The panel's call with a frame therefore still resolves to the dialog version. I considered making the dialog version call the new one with the dialog's values. I decided against it, because that would put the new validation on the dialog path and could change what a confirmed dialog does. The dialog path stays untouched.

The new method has to reject a drive it cannot use. A null or blank name would only fail later, inside `openDrive` during `connect`, after `initDriveRedirection` has already run. I will throw an `IOException` at once, in the same way and with the same exception type the cancelled dialog uses, and wrap the message in `T.__` so it is translated like the existing one. As with cancellation, a rejected call leaves `drive` and `writeSupport` as they were. `writeSupport` is inherited from `ConnectionHandler` and is probably a `boolean`, since it is assigned straight from the dialog's field. That still needs checking before the parameter type is final.

Two examples. Calling the new method with "E:" and false sets `drive` to "E:" and `writeSupport` to false. A later `connect` then opens "E:" exactly as if the dialog had returned those values. Calling it with "  " or null throws an `IOException` whose message is the translated "No drive selected for drive redirection", and a previously chosen drive stays in place. Under the present code neither call exists, and the only outcomes are a dialog result or the cancellation exception.

A test should check three things. A valid name and flag end up in the fields and are what `openDrive` receives. Null, empty and whitespace-only names throw and leave the earlier values unchanged. The dialog overload still sets the fields when `ok` is true and still throws the cancellation message when it is false.

@@ -1,6 +1,7 @@
 /*
  * Redirects a local drive chosen in a dialog over the MSP connection of ConnectionHandler and
- * watches it for medium changes. chooseDrive must run first to set drive and writeSupport; connect
+ * watches it for medium changes. chooseDrive, either through the dialog or with a drive named by
+ * the caller, must run first to set drive and writeSupport; connect
  * then opens and locks the drive, starts the protocol thread and finally a timer. Each timer event
  * polls the native medium-change state and, on removal or reinsertion, updates the native side
  * before notifying the remote end; an exception during a check disconnects. disconnect stops the
@@ -61,6 +62,20 @@
     else {
       throw new IOException(T.__("Cancelled Drive redirection"));
     }
+  }
+
+  //----------------------------------------------------------------------------
+  // Selects the drive without showing the dialog, for callers that already know which drive to
+  // redirect and whether writing is allowed. A missing or blank drive name is rejected like a
+  // cancelled dialog and leaves drive and writeSupport unchanged.
+  void chooseDrive(String drive, boolean writeSupport) throws IOException
+  {
+    if (drive == null || drive.trim().length() == 0) {
+      throw new IOException(T.__("No drive selected for drive redirection"));
+    }
+    
+    this.drive = drive;
+    this.writeSupport = writeSupport;
   }
 
   //----------------------------------------------------------------------------
